Screens that should only come alive once a device is both connected and streaming analysis data must observe two separate values and combine them by hand. The shared connection state should offer one observable "ready" value that is true only while both hold, so observers react to one value instead of two.

Right now the holder exposes `isConnected` and `isDataAnalysis` as independent `LiveData` flags. The BLE core posts them separately: `setConnected(true)` first, `setDataAnalysis(true)` later once data arrives, and on disconnect `setConnected(false)` followed by `setDataAnalysis(false)`. Any UI that cares about "device usable" has to observe both and recombine them. Each such screen repeats that logic and can get it wrong, for example by treating a stale `isDataAnalysis` of true as ready after the link has dropped.

Since this class already owns both flags, it is the natural place for the combination. A `MediatorLiveData<Boolean>` fed by both sources keeps the value derived, not written. That is better than a third `MutableLiveData` that writers would have to keep consistent. It also leaves the core untouched, because every existing setter and getter stays as it is. The sources are attached in the constructor. That constructor already has to run on the main thread because it calls `setValue`, so `addSource` and the initial `updateIsReady()` are safe there. The mediator callbacks also run on the main thread, so `setValue` inside the helper is fine.

Example: after a connect, `isConnected` becomes true while `isDataAnalysis` is still false, so `getIsReady()` reports false. When the analysis flag arrives it flips to true. On disconnect, `setConnected(false)` alone drops it to false, even before the analysis flag is posted back. Today an observer watching only `isDataAnalysis` would still see true in that window.

Edge cases: a null value in either source counts as not ready, via `Boolean.TRUE.equals`. The helper skips `setValue` when the result is unchanged, so toggling one source alone does not produce duplicate emissions. Mediator sources only propagate while `isReady` has an active observer. Reading `getValue()` without observing may therefore be stale, and I note this in the comment. A test should check the initial value false, true only after both setters, and false again after `setConnected(false)`. It also has to reset the singleton, which the test base already does.

@@ -7,6 +7,7 @@
 package com.daltafen.guitar_android.ble;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class ConnectionStateLiveData {
@@ -19,6 +20,8 @@
     private final MutableLiveData<BLEData> bleData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> otaSupported = new MutableLiveData<>();
     private final MutableLiveData<Integer> firmwareVersion = new MutableLiveData<>();
+    // Derived from isConnected and isDataAnalysis; never written from outside
+    private final MediatorLiveData<Boolean> isReady = new MediatorLiveData<>();
 
     // Private constructor to prevent instantiation
     private ConnectionStateLiveData() {
@@ -32,6 +35,11 @@
         otaSupported.setValue(false);
         // This is the same value that clearDeviceData restores.
         firmwareVersion.setValue(-1);
+        // isReady follows both flags and starts as false like them. Like any mediator it only
+        // tracks its sources while it has an active observer.
+        isReady.addSource(isConnected, value -> updateIsReady());
+        isReady.addSource(isDataAnalysis, value -> updateIsReady());
+        updateIsReady();
     }
 
     // Thread-safe singleton getter
@@ -78,6 +86,19 @@
         return isDataAnalysis;
     }
 
+    /** True only while the device is connected and data analysis is running. */
+    public LiveData<Boolean> getIsReady() {
+        return isReady;
+    }
+
+    private void updateIsReady() {
+        boolean ready = Boolean.TRUE.equals(isConnected.getValue())
+                && Boolean.TRUE.equals(isDataAnalysis.getValue());
+        if (!Boolean.valueOf(ready).equals(isReady.getValue())) {
+            isReady.setValue(ready);
+        }
+    }
+
 
     public LiveData<Boolean> getOtaSupported() {
         return otaSupported;
